Getting a bill's detail, opening its PDF and requesting a refund each ask for the current profile more than once while they run. If the user switches profile in the middle of one of these operations, the bill is looked up for one profile and the remaining steps run for another. This can produce payment modes requested with the wrong profile id, a configuration that does not belong to the bill, or a refund request that mixes two profiles. Each operation should work from start to finish for the profile that was current when it began, with results otherwise unchanged.

The three single-bill operations are sequences of suspending steps, and each step finds the profile for itself. `findBillOrThrow` takes only a `BillId` and goes through `getBillListForCurrentProfile`, which, as its name says, works on whatever profile is current at that moment. `fetchBillPaymentModes` then calls `requireCurrentProfileId()`, and `buildPdfFileDownloadData` calls `getCurrentProfile()` again. Nothing ties these reads together.

The cause is that "current profile" is mutable state, while the code treats it as a constant for the length of a call. In `getBillDetail` and in opening a PDF, the bill list request runs between the two reads, so the window is at least as long as that request takes. The repository is bound as a singleton, so the same instance keeps serving calls across a profile change. Switching profile while a bill is loading is ordinary use.

Take `getBillDetail` with a payable bill whose `bulletinId` is "900", found while profile "P1" is current. If the user moves to "P2" before the second step, the present lines call `getBillPaymentModes` with `profileId` "P2" and `bulletinId` "900". That pair describes no real bill, so the server probably rejects it or answers with nothing useful, and the detail fails for a reason the user cannot guess. With the profile read once, the same call sends "P1" and "900" whatever happens in between.

The refund has the same problem in the opposite order. `requestRefund` reads `profileId` first and looks the bill up afterwards. If "P1" is current at the first read and "P2" at the lookup, a bill of "P1" is probably missing from the list of "P2", and the call ends with `EntityNotFoundException` although the bill exists. If the bill belongs to "P2" instead, the lookup succeeds and the refund goes out with `profileId` "P1" and the `groupingContractsId` of a bill found under "P2". With a single read, the lookup and the request both use "P1": the first case succeeds, and the second stops at the lookup before anything is sent.

Opening a PDF is affected through the configuration. `buildPdfFileDownloadData` loads it for the profile it has just read, and that configuration supplies the minimum date and the message texts. After a switch, a bill of "P1" is judged by the minimum date of "P2" and can be refused for a limit that does not apply to it. The profile probably also goes into the address of the file, so the availability check can miss a PDF that the server does hold and tell the user that the bill was emitted too recently.

The remedy I choose is to read the profile once at the top of each public operation and pass it down as a parameter. `findBillOrThrow`, `fetchBillPaymentModes` and `buildPdfFileDownloadData` each get a `profile: Profile` parameter and stop asking the repository. The signatures then state the rule, because a helper that needs a profile cannot run without being given one.

The alternative would be to compare the current profile before and after each step and fail when it has changed. That still leaves a gap between the comparison and the next request, and it turns a harmless switch into an error. The user asked for a particular bill under a particular profile, so finishing that request is the more faithful answer. If the screen has moved on in the meantime, dropping the result is a decision for the presentation layer.

For `findBillOrThrow` I cannot keep going through `getBillListForCurrentProfile`, since that function accepts only a filter. Calling `fetchBillList` directly with the given profile and `enableReport = false`, then mapping with `toEntityList(profile)`, gives the same kind of `Bill.Plain` list without the extra read. The filter still carries `idForRequestDetail`, the match is still on full `BillId` equality, and a bill that is not found still raises `EntityNotFoundException` with the same text. I leave the public list function alone, because it serves callers who really want the profile current at the time of the call.

I pass the whole `Profile` rather than only its id. The list mapping and `getBillConfiguration` both need the object, and the two API calls that need just the id can take `profile.id`. Using one parameter type across the three helpers also rules out a caller supplying an id from one place and a profile from another.

A missing profile needs a check. `getBillDetail`, `openBill` and `requestRefund` run inside `runCatching`, so a failing `getCurrentProfile()` still comes back as a failed `Result`, and it does so before any request for the bill. The one difference is in `requestRefund`, where the first failure now comes from `getCurrentProfile().getOrThrow()` instead of `requireCurrentProfileId()`. Both probably raise the same error, but that is worth confirming in the profile repository. No public signature or constructor parameter changes, so the generated factory and the module binding are unaffected.

Two things stay as they are on purpose. The payment modes still come from the first entry of `paymentMethodList`, and `fetchBillPaymentModes` still returns the raw `Result` for `getBillDetail` to unwrap. The configuration is still loaded on every opening, and its failure still aborts that opening. The comment there mentions the profile as well, so it has to be reworded, and the helpers' KDoc should say where the profile comes from.

The tests should use a fake `CurrentProfileRepository` that returns "P1" on the first read and "P2" on every later one. For the detail of a payable bill, both the list request and the payment-modes request must carry "P1". For a refund, the lookup and the refund request must both carry "P1", and an unknown bill must send no refund at all. For a PDF, the configuration must be requested for "P1". Asserting that each operation reads the profile exactly once is a compact way to stop a later helper from bringing the second read back.

@@ -96,7 +96,10 @@
      * Payment modes are asked only for a bill that can be paid online; any other bill gets none.
      */
     override suspend fun getBillDetail(billId: BillId): Result<Bill.Detail> = runCatching {
-        val bill = findBillOrThrow(billId)
+        // The payment modes have to be asked for the profile the bill was found under, so the
+        // current profile is read once here and handed to both steps.
+        val profile = currentProfileRepository.getCurrentProfile().getOrThrow()
+        val bill = findBillOrThrow(profile, billId)
         val bulletinId = bill.bulletinId
         // bulletinId is read into a local once, so the null check and the call use the same value.
         // A bill that can be paid but has no bulletin id also gets an empty list.
@@ -104,7 +107,7 @@
             // Only the first payment method entry is used. An empty paymentMethodList makes
             // first() throw, so the whole detail call fails rather than showing a payable bill
             // with no modes.
-            fetchBillPaymentModes(bulletinId, billId).getOrThrow()
+            fetchBillPaymentModes(profile, bulletinId, billId).getOrThrow()
                 .paymentMethodList.first().buildAvailablePaymentModes()
         } else {
             emptyList()
@@ -112,8 +115,13 @@
         bill.toDetailEntity(paymentModes)
     }
 
+    /**
+     * The profile is read once, before the bill is looked up. A PDF is then checked and addressed
+     * for that same profile, even if the user switches to another one in the meantime.
+     */
     override suspend fun openBill(payload: BillOpeningPayload): Result<BillOpeningData> = runCatching {
-        val bill = findBillOrThrow(payload.billId)
+        val profile = currentProfileRepository.getCurrentProfile().getOrThrow()
+        val bill = findBillOrThrow(profile, payload.billId)
         // The link payload fails with EntityNotFoundException when the bill has no link or a blank
         // one. Both PDF payloads go through the configuration and availability checks.
         when (payload) {
@@ -124,21 +132,23 @@
 
             is BillOpeningPayload.Plain,
             is BillOpeningPayload.Detail,
-            -> BillOpeningData.Pdf(buildPdfFileDownloadData(bill, payload))
+            -> BillOpeningData.Pdf(buildPdfFileDownloadData(profile, bill, payload))
         }
     }
 
     /**
      * The bill is fetched first only to put its groupingContractsId into the request body. An
-     * unknown bill stops the call before any refund request is sent.
+     * unknown bill stops the call before any refund request is sent. The lookup and the refund
+     * request use the same profile, so the groupingContractsId always belongs to the profile the
+     * refund is requested for.
      */
     override suspend fun requestRefund(payload: BillRefundRequestPayload): Result<Unit> = runCatching {
-        val profileId = currentProfileRepository.requireCurrentProfileId()
-        val bill = findBillOrThrow(payload.billId)
+        val profile = currentProfileRepository.getCurrentProfile().getOrThrow()
+        val bill = findBillOrThrow(profile, payload.billId)
         withContext(Dispatchers.IO) {
             runRequestCatching {
                 billsApi.requestBillRefund(
-                    profileId = profileId,
+                    profileId = profile.id,
                     billId = payload.billId.idForRequestRefund,
                     requestBody = payload.toRequestDto(bill.groupingContractsId),
                 )
@@ -154,13 +164,16 @@
     /**
      * The server list is filtered by the detail form of the id and then matched on full BillId
      * equality, so any other bill the query returns is skipped. No match gives
-     * EntityNotFoundException.
-     */
-    private suspend fun findBillOrThrow(billId: BillId): Bill.Plain =
-        getBillListForCurrentProfile(BillListFilterPayload(billId = billId.idForRequestDetail))
-            .getOrThrow()
+     * EntityNotFoundException. The profile is given by the caller and never read again here, so
+     * the steps that follow the lookup can run for the same profile.
+     */
+    private suspend fun findBillOrThrow(profile: Profile, billId: BillId): Bill.Plain {
+        val filter = BillListFilterPayload(billId = billId.idForRequestDetail)
+        return fetchBillList(profile, filter, enableReport = false).getOrThrow()
+            .toEntityList(profile)
             .firstOrNull { it.id == billId }
             ?: throw EntityNotFoundException("Bill $billId not found")
+    }
 
     /**
      * Each payment status asked by the filter goes out as its own query value; with none of them
@@ -201,14 +214,17 @@
 
     /**
      * Returns the raw Result, so getBillDetail decides when to throw. The bill is identified by
-     * its payment-modes form of the id.
-     */
-    private suspend fun fetchBillPaymentModes(bulletinId: String, billId: BillId) = withContext(Dispatchers.IO) {
-        val profileId = currentProfileRepository.requireCurrentProfileId()
+     * its payment-modes form of the id, and the profile must be the one it was found under.
+     */
+    private suspend fun fetchBillPaymentModes(
+        profile: Profile,
+        bulletinId: String,
+        billId: BillId,
+    ) = withContext(Dispatchers.IO) {
         runRequestCatching {
             billsApi.getBillPaymentModes(
                 apiMode = apiMode,
-                profileId = profileId,
+                profileId = profile.id,
                 bulletinId = bulletinId,
                 billId = billId.idForFetchAvailablePaymentModes,
             )
@@ -218,12 +234,16 @@
     /**
      * A bill emitted before the configured minimum date can't be downloaded; a PDF the server
      * doesn't hold yet gets the message for bills emitted in the last days or for older ones.
-     * Both messages come from the bill configuration.
-     */
-    private suspend fun buildPdfFileDownloadData(bill: Bill.Plain, payload: BillOpeningPayload): FileDownloadData {
-        // Profile and configuration are loaded on each opening. A failure of either aborts the
-        // opening with that error.
-        val profile = currentProfileRepository.getCurrentProfile().getOrThrow()
+     * Both messages come from the bill configuration. The profile must be the one the bill was
+     * found under, because the minimum date, the messages and the PDF path all depend on it.
+     */
+    private suspend fun buildPdfFileDownloadData(
+        profile: Profile,
+        bill: Bill.Plain,
+        payload: BillOpeningPayload,
+    ): FileDownloadData {
+        // The configuration is loaded on each opening. If that fails, the opening is aborted with
+        // the same error.
         val configuration = billConfigurationRepository.getBillConfiguration(profile).getOrThrow()
         // The date check comes before any network call, so a bill older than the minimum date
         // fails without the availability request.
